The bottom tab bar can only show which tab is selected. A host screen has no way to signal that something new is waiting on a tab the user is not looking at, such as a fresh ticket, so the user has to open each tab to find out.

Let callers turn a small dot on or off on a tab's icon by its index, through `setBadgeVisible(index, visible)`. Selecting a tab, by tap or from code, should clear its dot. A request to mark the selected tab, or an index that has no tab, should do nothing. With no dot requested, the bar should look and behave as it does today.

The bar keeps two colours, `selectedColor` and `unselectedColor`, and a single listener for selections. All of that describes which tab is current. Nothing in this state says that an unselected tab has something to offer, so a host that learns of a new ticket while the user is on the home tab can only stay quiet or switch tabs on the user's behalf. What is missing is a small piece of per-tab state that is independent of selection, plus a way to paint it.

I keep the state as a set of tab indices, `badgedTabs`. The file already identifies tabs by `HOME_INDEX`, `TICKET_INDEX` and `MINE_INDEX`, and the click listener calls `selectTab` with 0, 1 and 2, so an index is the natural thing for a caller to pass. A count would be the richer option, but it brings text measuring, overflow rules and a number the host must keep right. A dot answers the actual need, which is whether there is something here or not.

For the painting I see two routes. One is to add a dot view to each tab in the inflated layout. That touches a resource and makes three more views to look up and toggle. The other is to draw over the children in `dispatchDraw`, after the super call. I take the second because it keeps the feature inside this class and leaves the icon views alone. Their images and playback are probably managed elsewhere in the class on every selection, and a dot mixed into them would have to survive each image swap. `dispatchDraw` is also the right hook rather than `onDraw`, since a `LinearLayout` without a background normally skips `onDraw`, and `onDraw` would paint underneath the icons anyway.

The position comes from the icon itself. I fill a reused `Rect` with the icon's width and height and let `offsetDescendantRectToMyCoords` translate it into the bar's coordinates, so nesting and padding between the bar and the icon do not matter. The circle sits fully inside the icon's top end corner, which means the bar's edge cannot clip it as long as the icon itself fits. Take density 2 and an icon whose rectangle in the bar is 100 to 148 horizontally and 10 to 58 vertically. The radius of 4 dp becomes 8 pixels and the centre lands at 140, 18. In a right-to-left layout the end corner is on the left, so the centre is at 108, 18 instead.

Clearing belongs in `selectTab`, right after `previousIndex` and `selectedIndex` take the new value. Doing it there covers taps and calls from code with one line, and it happens before the views for the new tab are updated. It also means that the selection listener, which I expect to run at the end of the method, finds the dot already gone and `selectedIndex` already pointing at the new tab.

As an example, suppose home is selected and the host calls `setBadgeVisible(1, true)`. Today no such call exists and the ticket tab looks the same whatever is waiting there. With the new code the set holds 1, the bar is invalidated and the ticket icon carries a dot. When the user taps that tab, `selectTab(1, true)` sets `selectedIndex` to 1 and then calls `setBadgeVisible(1, false)`, which empties the set and requests a redraw without the dot.

The second example is the refusal: with `selectedIndex` at 1, a call of `setBadgeVisible(1, true)` returns at once and the set stays empty. Without this rule a dot could appear on the tab the user is already reading, and a plain reselection might not remove it, since `selectTab` probably returns early when the index has not changed. Refusing it keeps a simple invariant, that a valid selected tab never carries a dot. The cost is that a host marking home before it has chosen another tab gets nothing, because home is the default selection; the function's comment states the rule.

An unknown index is refused by checking it against `tabResources`, which should hold one entry for each of the three tabs. So `setBadgeVisible(7, true)` stores nothing, and a `selectTab` call with an odd index runs a clearing request that returns immediately. Repeating a request that changes nothing does not invalidate either, because `add` and `remove` on the set report whether they did anything.

The dot uses `selectedColor`. It is the accent the bar already has, it stands out against an unselected tab, and it avoids a new colour resource. Detaching needs no handling: `onDetachedFromWindow` stops the icons, while the set is ordinary view state that stays with the instance. It does not survive recreation of the view, so the host has to mark tabs again then. The dot is purely visual too, so a spoken description for screen readers would be a separate step.

A test should pin down that marking tab 1 while home is selected paints a dot at the icon's top end corner, in both layout directions, and that `selectTab(1)` and `selectTab(1, true)` both remove it. It should also show that marking the selected tab or index 7 changes nothing, and that dots on two tabs are independent, so selecting one leaves the other in place.

@@ -5,11 +5,15 @@
  * if it decoded, and then may call onTabSelectedListener. selectedIndex and previousIndex are set
  * together on every change, so previousIndex always names the tab to deselect next. Attach and
  * detach freeze the icons on their last frame, and scrollToTop swaps in another home icon and
- * restores it after 500 ms.
+ * restores it after 500 ms. setBadgeVisible marks an unselected tab with a dot, which
+ * dispatchDraw paints over the icon and selectTab clears once that tab is selected.
  */
 package com.ixtanix.maiseat.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +63,14 @@
     private val unselectedColor = context.getColor(com.garsavan.resource.R.color.color_999999)
 
     /**
+     * Indices of the tabs that carry a dot; a tab leaves the set as soon as it is selected.
+     */
+    private val badgedTabs = mutableSetOf<Int>()
+    private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
+    private val badgeBounds = Rect()
+
+    /**
      * The selected state shows the normal resource and the unselected state shows the selected
      * one, as updateTabViews and onAttachedToWindow read them.
      */
@@ -117,6 +129,8 @@
         val oldIndex = previousIndex
         previousIndex = index
         selectedIndex = index
+        // 选中后清除该 Tab 的红点
+        setBadgeVisible(index, false)
 
         // 选中当前 Tab
         when (index) {
@@ -138,6 +152,20 @@
 
         if (notifyListener) {
             onTabSelectedListener?.invoke(index)
+        }
+    }
+
+    /**
+     * Shows or hides the dot on the tab at index. The selected tab never takes a dot, so asking
+     * for one there does nothing, and neither does an index with no matching tab.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        if (index !in tabResources) return
+        if (visible && index == selectedIndex) return
+
+        val changed = if (visible) badgedTabs.add(index) else badgedTabs.remove(index)
+        if (changed) {
+            invalidate()
         }
     }
 
@@ -232,6 +260,30 @@
         }
     }
 
+    /**
+     * Paints the dots after the children, inside the top end corner of each marked tab's icon.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        badgedTabs.forEach { index ->
+            val imageView = when (index) {
+                HOME_INDEX -> ivHome
+                TICKET_INDEX -> ivTicket
+                MINE_INDEX -> ivMine
+                else -> return@forEach
+            }
+            // 将图标区域换算到当前布局的坐标系
+            badgeBounds.set(0, 0, imageView.width, imageView.height)
+            offsetDescendantRectToMyCoords(imageView, badgeBounds)
+            val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                badgeBounds.left + badgeRadius
+            } else {
+                badgeBounds.right - badgeRadius
+            }
+            canvas.drawCircle(centerX, badgeBounds.top + badgeRadius, badgeRadius, badgePaint)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 布局移除时停止GIF
@@ -248,5 +300,6 @@
         private const val HOME_INDEX = 0
         private const val TICKET_INDEX = 1
         private const val MINE_INDEX = 2
+        private const val BADGE_RADIUS_DP = 4f
     }
 }
